The header only half remembers what a screen tells it at run time. A title set before the header's view exists is used when the title is built, but every right-button setter fails with a null dereference at that point. When the view is built again, the right text, remote icon and icon size fall back to the layout settings, and the two-part title loses its sizes. Runtime changes to the right button and the title sizes should hold whenever the view is built, before or after the call. Headers configured only in layout XML must look as they do now.

The fragment has two sources for what the header shows: the values recorded from the layout XML, and whatever a screen sets afterwards. onCreateView builds the three buttons from fields, so anything that reaches a field survives a build and anything that only reaches a live button does not. The title text is on the right side of that line. Most of the right button is not.

Take setRightText. It calls right.setText(text) and nothing else. If right is still null the call throws a NullPointerException, and the comment above it admits as much for all the right-button methods. If right exists the text appears, but nothing records it. The next onCreateView makes a fresh ImageButtonWrapper from rightLabel, which setRightText never touches.

setRightIcon looks better at first, because it assigns rightIcon before calling right.update(resId, 0). Before the view exists it still throws on the second line, although the value it has just stored would have been enough. It also goes stale: after setRightIcon and then setRightIconByUrl, a rebuild shows the drawable from the first call, because the address is never kept. setRight and setRightIconSize record nothing at all.

The title has a smaller version of the same gap. The two-argument setTitleLabel stores both strings, but it picks the text size inside the check that mid is not null. onCreateView builds mid from titleLabel and titleCp and sets no size on it, so a title set early, or rebuilt later, appears in whatever size the wrapper or the layout gives it rather than 16 and 12, or 18.

The obvious remedy is to give the right button more fields, say an address, a size and a label, and build from those. I am wary of it because update takes a 0 for the part a caller does not supply, and these lines do not say whether the wrapper then clears that part or leaves it alone. EditNameActivity passes setRight(0, R.string.detail_commit), so the case is real. Fields would force me to choose a meaning here that may differ from what the live button does.

Instead I keep the changes themselves. Each right-button setter describes its work as a small object that makes exactly the wrapper call it makes today. The fragment remembers that object and applies it at once if right exists. onCreateView applies the remembered ones, in order, to the button it has just built. Whatever update does with a 0, a rebuilt button goes through the same calls as the live one did, so the two should agree.

A plain list would grow without limit on a screen that keeps updating its text, so a later change has to displace an earlier one of the same kind. The kinds need some care. Text and icon size are one each. An icon from a resource and an icon from an address stay separate, since they are different calls. For setRight I split by which arguments are 0: without a string it is the same call as setRightIcon and shares its kind, without an icon it is a label change, and with both it is a third kind. Two changes of one kind therefore supply the same parts, and dropping the older one loses nothing the newer one does not supply again.

Order matters too. A LinkedHashMap keeps a key in its old position when a value is put again, so I remove the key first and the newest change always goes last. Without that, setRightText, then setRight with a label, then setRightText again would replay the label after the text and show the wrong one.

Here is one case with values. A screen calls setRightText("跳过") before the view is built. Under the present lines right is null and the call throws. Under the new lines the text change is stored, onCreateView builds the button from rightLabel, sets the 14 dip size and the click wrapper as now, and then calls setText("跳过"). If the view is built a second time, the present lines show rightLabel again, while the new ones show 跳过 both times.

For the title, take setTitleLabel("Hall", "12 online") called early. Today mid is null, so only the strings are stored, and the title is later built with both strings but without the 16 and 12 sizes. With the change the fragment also remembers that the sizes were asked for, and onCreateView applies 16 and 12 straight after building mid. With a null second argument it applies 18, the same choice the setter makes on a live title.

That memory has to be a separate flag. I cannot apply a size every time mid is built, because a title that comes only from the layout gets no explicit size today and must keep its look. The flag is set only in the two-argument setter, so those headers take the same path as before. Likewise, with no right-button setter called, the map is empty and the replay does nothing.

I keep the assignment to rightIcon in setRightIcon. A rebuild already starts from that drawable, and setRightIcon(0) currently makes the rebuilt button start with no icon; if the wrapper treats 0 as leave alone, dropping the assignment would bring the layout's icon back. The cost is one drawable set twice.

getRight and getLeft cannot join in. They return an actual ImageView, and before onCreateView there is none to return. Screens such as ArenaDetailActivity also put a click listener directly on that view, and such a listener belongs to that one view and is not replayed. I say so in a comment on getRight, because the setters beside it now behave differently. The comments that tell callers to wait for onCreateView have to change as well.

A test should call each right-button setter before the view is created and check the button afterwards, then build the view a second time and check again. It should cover a text change on either side of a setRight label, so that order is pinned down, and two setRightIcon calls, where the last must win. For the title it should check the 16 and 12 sizes for an early two-part title, 18 for a null second part, and an untouched size when only the layout is used. Whether an address-based icon loads properly while onCreateView is still running depends on the wrapper. It probably does, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds a three-part header bar (a left button, a title and a right button) from settings in the
  * fragment's layout XML. onInflate runs first and only records icon ids, labels and the back flag
  * in fields. onCreateView then inflates the layout and wraps each slot in an ImageButtonWrapper
- * built from those fields. The public setters change the live buttons afterwards. The title
- * setters also update the stored fields, so a title set before the view exists is used when the
- * title is built.
+ * built from those fields. The public setters may be called before or after that. The title
+ * setters update the stored fields as well as the live title. The right-button setters are
+ * remembered as changes, which onCreateView applies again, in order, to each right button it
+ * builds. Only getLeft and getRight need the view to exist.
  */
 package com.sylarix.common.component;
 
@@ -25,11 +26,30 @@
 import com.sylarix.common.view.R;
 import com.sylarix.common.view.wrapper.ImageButtonWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment for header with text title.
  */
 public class TextTitleFragment extends UiFragment {
 
+	/**
+	 * The kinds of runtime change to the right button. Two changes of the same kind supply the
+	 * same parts of the button, so only the latest of each kind has to be remembered.
+	 */
+	private enum RightPart {
+		TEXT, ICON, ICON_URL, LABEL, ICON_AND_LABEL, ICON_SIZE
+	}
+
+	/**
+	 * One runtime change to the right button, kept so that it can be applied to a button that is
+	 * built later.
+	 */
+	private interface RightChange {
+		void applyTo(ImageButtonWrapper button);
+	}
+
 	private View content;
 
 	private int leftIcon;
@@ -40,6 +60,11 @@
 	private int titleIcon;
 	private String titleLabel;
 	private String titleCp;
+	/**
+	 * Set once setTitleLabel(title, cp) has chosen the title size. A title that comes only from
+	 * the layout XML keeps its default size.
+	 */
+	private boolean titleSized;
 
 	private int rightIcon;
 	private String rightLabel;
@@ -55,6 +80,13 @@
 	private ImageButtonWrapper left;
 	private ImageButtonWrapper mid;
 	private ImageButtonWrapper right;
+
+	/**
+	 * Runtime changes to the right button, oldest first. The order matters, because a text and a
+	 * label change overwrite each other.
+	 */
+	private final Map<RightPart, RightChange> rightChanges =
+			new LinkedHashMap<RightPart, RightChange>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +120,9 @@
 		}
 
 		mid = new ImageButtonWrapper(content.findViewById(R.id.title), icon, titleLabel, titleCp);
+		if (titleSized) {
+			applyTitleSize();
+		}
 
 		if (rightIcon != 0) {
 			icon = res.getDrawable(rightIcon);
@@ -98,6 +133,10 @@
 		right = new ImageButtonWrapper(content.findViewById(R.id.right), icon, rightLabel);
 		right.setOnClickListener(rightClickWrapper);
 		right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// The button starts from the layout settings, so runtime changes go on top of them.
+		for (RightChange change : rightChanges.values()) {
+			change.applyTo(right);
+		}
 
 		return content;
 	}
@@ -144,11 +183,16 @@
 	}
 
 	/**
-	 * Like the other right-button methods below, this dereferences right directly, so it needs
-	 * onCreateView to have run first.
-	 */
-	public void setRightText(String text) {
-		right.setText(text);
+	 * Like the other right-button setters below, this may be called before onCreateView. The
+	 * change is remembered and applied to every right button built later.
+	 */
+	public void setRightText(final String text) {
+		changeRight(RightPart.TEXT, new RightChange() {
+			@Override
+			public void applyTo(ImageButtonWrapper button) {
+				button.setText(text);
+			}
+		});
 	}
 
 	public void setTitleLabel(String title) {
@@ -160,34 +204,48 @@
 
 	/**
 	 * A non-null cp switches the title to two sizes, 16 and 12 dip. Without it, a single 18 dip
-	 * size is used.
+	 * size is used. The sizes also apply to a title that is built after this call.
 	 */
 	public void setTitleLabel(String title, String cp) {
 		titleLabel = title;
 		titleCp = cp;
+		titleSized = true;
 		if (mid != null) {
 			mid.setText(title, cp);
-			if (titleCp != null) {
-				mid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16, 12);
-			} else {
-				mid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}
+			applyTitleSize();
 		}
 	}
 
 	public void setRightIcon(int resId) {
 		rightIcon = resId;
-		right.update(resId, 0);
-	}
-
-	public void setRightIconByUrl(String icon) {
-		right.update(icon, 0);
+		updateRight(RightPart.ICON, resId, 0);
+	}
+
+	public void setRightIconByUrl(final String icon) {
+		changeRight(RightPart.ICON_URL, new RightChange() {
+			@Override
+			public void applyTo(ImageButtonWrapper button) {
+				button.update(icon, 0);
+			}
+		});
 	}
 
 	public void setRight(int resId, int stringId) {
-		right.update(resId, stringId);
-	}
-
+		// Changes that leave out different parts must not replace each other in rightChanges.
+		// Without a string this is the same call as in setRightIcon.
+		if (stringId == 0) {
+			updateRight(RightPart.ICON, resId, stringId);
+		} else if (resId == 0) {
+			updateRight(RightPart.LABEL, resId, stringId);
+		} else {
+			updateRight(RightPart.ICON_AND_LABEL, resId, stringId);
+		}
+	}
+
+	/**
+	 * Unlike the setters, this needs onCreateView to have run first. A listener set on the
+	 * returned view belongs to that view only and is not carried over to one built later.
+	 */
 	public ImageView getRight() {
 		return right.getIcon();
 	}
@@ -196,7 +254,41 @@
 		return left.getIcon();
 	}
 
-	public void setRightIconSize(int size) {
-		right.setIconSize(size);
+	public void setRightIconSize(final int size) {
+		changeRight(RightPart.ICON_SIZE, new RightChange() {
+			@Override
+			public void applyTo(ImageButtonWrapper button) {
+				button.setIconSize(size);
+			}
+		});
+	}
+
+	private void updateRight(RightPart part, final int resId, final int stringId) {
+		changeRight(part, new RightChange() {
+			@Override
+			public void applyTo(ImageButtonWrapper button) {
+				button.update(resId, stringId);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the change for buttons built later and applies it to the live button, if any.
+	 */
+	private void changeRight(RightPart part, RightChange change) {
+		// put alone would keep the position of the earlier change, so it is removed first.
+		rightChanges.remove(part);
+		rightChanges.put(part, change);
+		if (right != null) {
+			change.applyTo(right);
+		}
+	}
+
+	private void applyTitleSize() {
+		if (titleCp != null) {
+			mid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16, 12);
+		} else {
+			mid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		}
 	}
 }
